The stock-summary grid badge has a colour that can contradict its number. The colour is chosen once, during binding, from DEFAULT_ONHAND alone. When the live balance arrives it replaces the number, but the colour never changes. A row can therefore show a live zero on a green badge. Sales orders are also ignored for the colour, so stock that is fully committed still looks available.

Two changes are wanted:
- The colour should follow the live balance once it lands.
- Screens that care about committed stock should be able to judge the colour by on-hand less sales.

Existing callers should keep judging by on-hand.

Today, with show_onhand set, getView sets the badge twice. During binding it computes a figure from DEFAULT_ONHAND minus DEFAULT_ONSALES divided by UNITS. It then picks the background from a local OnHand copied from DEFAULT_ONHAND: item_count_green when it is above zero, item_count_red otherwise. Before that, a worker thread has been started that calls STKDB.CalcSTKBalance. If the result is not null and the badge tag still holds the same record, the worker posts back a new text built from Onhand minus SalesOrder. The post touches only setText. The background chosen during binding stays, whatever the live balance says.

There are two weaknesses here, and they share a cause. The colour decision is written inline in getView and tied to the default figures, so the live path has nothing to call. The decision also looks only at on-hand, as the existing comment says plainly: "sales are not subtracted for the colour". For a screen where committed stock matters, a green badge over a negative figure misleads. The number already subtracts sales while the colour does not.

My approach is to lift the colour choice into one private method, setBadgeColour. It takes the badge, an on-hand value and an on-sales value. It compares either on-hand, or on-hand less on-sales, against zero, and sets the green or red drawable exactly as today. Both paths then use that method. The binding path passes DEFAULT_ONHAND and DEFAULT_ONSALES. The live path passes the balance's Onhand and SalesOrder. With one method there is one rule, so the two paths cannot drift apart again.

Which rule applies is a new final boolean, colour_by_available. It is set through a new constructor that takes it as the second argument. The existing five-argument constructor delegates with false. This keeps the current on-hand rule for anyone constructing the adapter the old way. The new overload has the shape (boolean, boolean, stockDB, Context, String, List), and the old one is (boolean, stockDB, Context, String, List). The parameter lists differ in length and type, so overload resolution stays unambiguous. All the old constructor body moves into the new one unchanged, including the one-time read of setting 903.

I considered simply changing the rule to on-hand less sales for everyone. That silently changes what every existing screen shows, and the code itself treats the two as different questions: the number subtracts sales, the colour does not. Making it an option keeps the default and lets a screen opt in. I also considered passing a threshold instead of a flag. Only two drawables are in use here, green and red, so a single zero boundary matches what the badge can express.

On the worker side, the post lambda runs on the UI thread, while stkBalance lives in the worker. I copy Onhand and SalesOrder into two final doubles, live_onhand and live_onsales, before posting, next to where balance_text is already computed. That matches how the existing code hands the text across instead of reaching back into the balance object. Because these are subtracted from each other in the existing text calculation, they are numeric, so widening into double is safe. Inside the post, the identity check against the tag stays exactly as it is. The recolour happens only in the branch where the text is set, so a stale balance for a recycled cell changes neither text nor colour.

Error handling follows what each path already does. During binding, the existing try around the background catches any exception and returns grid early, skipping the thumbnail. I keep the helper call inside that same try, so a failure there still behaves as before. In the posted lambda there is no such structure. An exception there would reach the main looper rather than the worker's catch. So I wrap the recolour in its own try that swallows with fillInStackTrace, the file's usual idiom. The text has already been set by then, so a failed recolour leaves the new number on the binding-time colour, which is today's behaviour.

The helper reads mContext directly, so the local Context c in the binding block disappears along with the inline if/else. The OnHand local also goes, since the value is passed straight in. The comments around that block need correcting. The "Red only when on hand is zero or less" comment becomes a description of both rules. The comment that the figure "is replaced by the thread's balance" should now say the colour is replaced as well. The class header comment describes the badge's two values, so it gains a sentence about the colour following the same two stages and the new rule choice.

Consider an example with DEFAULT_ONHAND 5, DEFAULT_ONSALES 8 and UNITS 1. Today the badge reads -3 and is green, because 5 is above zero. With the old constructor this stays the same: still -3, still green. With colour_by_available true, the judged value is 5 minus 8, which is -3, so the badge is red and agrees with its number.

Now suppose the live balance for that record arrives with Onhand 0 and SalesOrder 0. Today the text becomes 0 and the background stays green from binding. After the change, under either rule, the judged value is 0. That is not above zero, so the background switches to red. In a second case, Onhand 10 and SalesOrder 4 give green under both rules. Onhand 10 and SalesOrder 12 give green under the on-hand rule and red under the available rule.

The colour compares raw quantities, not the UNITS-divided figure. With a positive UNITS the sign is the same, so under the available rule the comparison agrees with the displayed number's sign, apart from rounding. This matters most when a tiny positive remainder rounds to zero at QTYDECIMAL places: the badge could read 0 on green. That is how the on-hand rule already behaves today, and I keep the comparison on raw values so it lines up with the existing one. UNITS itself is untouched, as is the worker's own guard against zero.

Some things stay as they are. Visibility handling stays where it was: setVisibility(View.VISIBLE) remains in getView after the colour call. The live path does not touch visibility, since it only runs when show_onhand is true and the badge has already been made visible during binding. The text colour set to colorWhite, the STOCKTYPE visibility check, the tag identity check and the thumbnail flow are all unchanged. The else branch that hides the badge when show_onhand is false never reaches the helper.

A test should cover the following:
- With the old constructor and DEFAULT_ONHAND above zero, the badge is green even when DEFAULT_ONSALES is larger.
- With the new flag, that same record is red.
- After a live balance is posted for the record still tagged on the badge, the background reflects that balance under the chosen rule.
- When the tag has since been moved to another record, neither the text nor the background changes.
- A zero judged value gives red in both modes, since the comparison is strictly greater than zero.

@@ -4,7 +4,10 @@
  * values. First it shows a figure from the record's DEFAULT_ONHAND and DEFAULT_ONSALES. Then a
  * background thread asks stockDB.CalcSTKBalance for a balance using the warehouse string given at
  * construction. The badge carries the bound record as a tag, so a late balance lands only if the
- * cell still shows that record. Setting 903, read once, decides whether thumbnails are fetched.
+ * cell still shows that record. The badge colour follows the same two stages: it is chosen from
+ * the default figures during binding and chosen again from the live balance when it lands. By
+ * default the colour judges on hand alone; an adapter built with colour_by_available judges on
+ * hand less sales orders instead. Setting 903, read once, decides whether thumbnails are fetched.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -37,12 +40,26 @@
      */
     final String query_WH;
     private final boolean show_onhand, view_image;
+
+    /**
+     * When true the badge is coloured by on hand less sales orders; when false by on hand alone.
+     */
+    private final boolean colour_by_available;
     private final stockDB STKDB;
 
     public GridStockSumAdapter(boolean show_ONHAND, stockDB STKDB, Context context, String query_wh, List<STKMasterSum> feedItemList) {
+        this(show_ONHAND, false, STKDB, context, query_wh, feedItemList);
+    }
+
+    /**
+     * Same as the five-argument constructor, but colour_BY_AVAILABLE chooses whether the badge
+     * colour judges on hand less sales orders (true) or on hand alone (false).
+     */
+    public GridStockSumAdapter(boolean show_ONHAND, boolean colour_BY_AVAILABLE, stockDB STKDB, Context context, String query_wh, List<STKMasterSum> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.show_onhand = show_ONHAND;
+        this.colour_by_available = colour_BY_AVAILABLE;
         this.STKDB = STKDB;
         this.query_WH = query_wh;
 
@@ -105,12 +122,23 @@
                                 // example, Onhand 40, SalesOrder 4 and UNITS 12 give 36 / 12 = 3,
                                 // rounded to QTYDECIMAL places, with no flooring.
                                 final String balance_text = Utils.formatWeight(Utils.sg_RoundTo(((stkBalance.Onhand) - stkBalance.SalesOrder) / (Current_OBJ.UNITS == 0 ? 1 : Current_OBJ.UNITS), Current_OBJ.QTYDECIMAL));
+                                // The raw figures are copied here so the UI thread can recolour
+                                // the badge from the live balance.
+                                final double live_onhand = stkBalance.Onhand;
+                                final double live_onsales = stkBalance.SalesOrder;
                                 bdg.post(() -> {
                                     // The tag is compared by identity. If the cell was rebound to
                                     // another record before the thread finished, the tag now holds
-                                    // that record and this balance is dropped.
-                                    if (bdg.getTag(R.id.badge) == Current_OBJ)
+                                    // that record and this balance, text and colour, is dropped.
+                                    if (bdg.getTag(R.id.badge) == Current_OBJ) {
                                         bdg.setText(Utils.fromHtml(balance_text));
+                                        try {
+                                            setBadgeColour(bdg, live_onhand, live_onsales);
+                                        } catch (Exception ex) {
+                                            // A failed recolour keeps the colour set during binding.
+                                            ex.fillInStackTrace();
+                                        }
+                                    }
                                 });
                             }
                         }
@@ -142,22 +170,17 @@
 
             if (show_onhand) {
                 bdg.setTextColor(mContext.getColor(R.color.colorWhite));
-                // This figure is shown at once and is replaced by the thread's balance if one
-                // arrives for the same record. Unlike the stock grid it is not floored, e.g. 22 /
-                // 6 rounded to QTYDECIMAL places.
+                // This figure and its colour are shown at once and are replaced by the thread's
+                // balance if one arrives for the same record. Unlike the stock grid it is not
+                // floored, e.g. 22 / 6 rounded to QTYDECIMAL places.
                 to_desc = Utils.formatWeight(Utils.sg_RoundTo((Current_OBJ.DEFAULT_ONHAND - Current_OBJ.DEFAULT_ONSALES) / Current_OBJ.UNITS, Current_OBJ.QTYDECIMAL));
                 bdg.setText(Utils.fromHtml(to_desc));
 
-                // Red only when on hand is zero or less, green otherwise; sales are not subtracted
-                // for the colour.
-                double OnHand = Current_OBJ.DEFAULT_ONHAND;
+                // Red only when the judged value is zero or less, green otherwise. The judged
+                // value is on hand alone, or on hand less sales when colour_by_available is set.
                 try {
-                    Context c = mContext;
-                    // change background according to onhand
-                    if (OnHand > 0)
-                        bdg.setBackground(Utils.getDrawable(c, R.drawable.item_count_green));
-                    else
-                        bdg.setBackground(Utils.getDrawable(c, R.drawable.item_count_red));
+                    // change background according to the default onhand and onsales
+                    setBadgeColour(bdg, Current_OBJ.DEFAULT_ONHAND, Current_OBJ.DEFAULT_ONSALES);
                     bdg.setVisibility(View.VISIBLE);
 
                 } catch (Exception ex) {
@@ -201,4 +224,17 @@
         return grid;
     }
 
+    /**
+     * Sets the badge background from raw stock quantities. With colour_by_available the judged
+     * value is onHand less onSales, otherwise onHand alone; above zero is green, anything else
+     * red. Must run on the UI thread. Exceptions are left to the caller.
+     */
+    private void setBadgeColour(TextView bdg, double onHand, double onSales) {
+        double judged = colour_by_available ? onHand - onSales : onHand;
+        if (judged > 0)
+            bdg.setBackground(Utils.getDrawable(mContext, R.drawable.item_count_green));
+        else
+            bdg.setBackground(Utils.getDrawable(mContext, R.drawable.item_count_red));
+    }
+
 }
